Assigning a new server collection to a subdomain through the reflective setter tears the whole list down and rebuilds it. Every server that belongs in both the old and the new collection is detached and attached again, so its back-reference flips to null and back and listeners see churn for servers that never changed. Worse, passing the subdomain's own server list empties it, and a bad element, such as a null, fails only after the list has already been cleared. Replacing the servers should apply only the real differences, in the requested order, and validate the input before touching anything.

Today `eSet` handles feature 1 in two statements: `getServers().clear()` followed by `getServers().addAll(newValue)`. The comment above that case says what this means. A server present in both the old and the new collection is removed and re-added. Since the list is an `EObjectWithInverseResolvingEList` whose inverse is feature 28 of the server, each removal and each addition also updates that server's own reference to its subdomain. So a server that stays put still has its reference cleared and then set back, and anyone listening on the server or on the subdomain sees events for a change that never happened.

There is a sharper defect hidden in the same two lines. If the caller passes the subdomain's own server list back in, for example through `eSet(1, eGet(1, true, false))`, which is a natural way to "reapply" a value, `clear()` empties that very collection before `addAll` reads it. With servers [s1, s2], the result today is an empty list, and both servers lose their subdomain. Nothing in the code guards against it, because `addAll` is handed the live list.

The ordering of the two steps also makes failure destructive. `clear()` runs unconditionally first. If the incoming collection then holds something the list rejects, a null for instance, the exception comes out of `addAll` after every server has already been detached. The subdomain is left empty and every server's inverse reference is gone, which is the worst possible partial state for a two-way link.

What I want is a reconciliation: compute the wanted servers, detach only the ones no longer wanted, attach only the ones that are new, and move the survivors into the requested order. The file already cares about keeping both ends of a link consistent and about not doing needless work on the other side. `eInverseAdd` for the parent domain, for instance, removes from the old domain before setting the field. Applying only differences to the server list is in the same spirit.

I put the logic in a typed `setServers(Collection<? extends PEtALSServer>)` on the implementation and have `eSet` case 1 delegate to it. The interface probably declares only the getter, so this setter lives on the impl class. The reflective path is the one every caller already has, and it gets the new behaviour without a cast. The existing `@SuppressWarnings("unchecked")` on `eSet` still covers the cast of `newValue`.

The first step copies the input into a `LinkedHashSet`, in a small helper. The copy does three jobs. It decouples the work from the caller's collection, so passing the live list is safe. It drops duplicates while keeping the first occurrence, which is what a unique list like this one ends up holding after `addAll` anyway. It also lets me reject a null entry before anything changes. The helper throws `IllegalArgumentException` for a null. Today the caller gets whatever the list's own validation throws, and only after the clear. I accept that as a visible difference, because what matters is that the subdomain and its servers are untouched when the input is bad. A raw collection holding a non-server fails with a `ClassCastException` in the same loop, also before any change.

Removal walks the current list from the end, calling `current.get(i)` and `current.remove(i)` for every entry not in the wanted set. Going backwards keeps the indices still to be visited valid. Using the list's own `remove(int)` rather than a basic removal is deliberate. The list performs the inverse removal on the server, so the server's subdomain reference is cleared exactly as `clear()` would have done for that one server. `get(i)` may resolve a proxy in place, which is the list's normal behaviour on read.

Placement then walks the wanted set with a running `position`. Once the removals are done, every remaining entry is wanted. The loop keeps one invariant: slots 0 to position−1 already hold the first `position` wanted servers in order. For the next wanted server, `indexOf` either returns −1, in which case `current.add(position, server)` attaches it at the right slot and lets the list perform the inverse add, or it returns an index. That index can only be at or beyond `position`, since the earlier slots hold other, distinct servers. If it differs, `current.move(position, index)` brings it forward. Moving does not touch the inverse reference at all, which is the whole point. When the loop ends, every wanted server is placed, and nothing else is left, because the list held only wanted servers before placement started.

I considered batching everything into one `NotificationChain`, the way `setParentDomain` dispatches a single chain. That would mean calling the server's `eInverseAdd`/`eInverseRemove` by hand with feature 28 alongside basic list operations. `move` has no chained variant, and doing it by hand would mean guessing too much about how the server side handles feature 28. I keep the list's own notifying operations, so each event is still delivered as the list delivers it today, only with far fewer of them.

A concrete case. Current list [s1, s2, s3], new value [s3, s1, s4]. Under the present lines, all three servers are detached by `clear()`, then s3, s1 and s4 are attached. s1 and s3 each lose and regain their subdomain, and s2 ends up detached. Under the new lines, only s2 is removed, leaving [s1, s3]. At position 0, s3 is found at index 1 and moved, giving [s3, s1]. At position 1, s1 is already in place. At position 2, s4 is missing and is added. The final list is [s3, s1, s4], s1 and s3 are never detached, and only s2 and s4 see inverse updates.

The self-assignment case: [s1, s2] assigned to itself gives [] today and leaves both servers orphaned. With the copy taken first, nothing is removed, both servers are already in position, and the list and both back-references stay as they were.

When a newly added server currently belongs to another subdomain, the inverse add on the server side probably detaches it from that subdomain. By analogy, this file's own case 2 of `eInverseAdd` removes itself from the old parent domain first. So stealing a server still keeps the other subdomain's list in step, as it does today through `addAll`. An empty new collection removes everything and adds nothing, matching the old `clear()`. A null collection still fails, now with a `NullPointerException` from the copy loop before any change, rather than after clearing. `eUnset` keeps its plain `clear()`, since there is nothing to reconcile there.

A test should pin down four things. Reordering with overlap produces the expected order, and servers present on both sides never see their subdomain reference cleared. Assigning the live list to itself is a no-op. A collection containing a null throws `IllegalArgumentException` and leaves the list and all back-references unchanged. Duplicates in the input collapse to their first occurrence. I also update the header comment and the comment on `eSet` case 1, which would otherwise describe the old clear-and-add behaviour, and add `java.util.LinkedHashSet` to the imports.

@@ -2,13 +2,16 @@
  * Implements a subdomain model object holding a name, a list of servers and a reference to its
  * parent domain. Both the server list and the parent domain are two-way links: a change on this
  * side calls eInverseAdd or eInverseRemove on the other object, so both ends stay in step. Change
- * notifications from both ends are gathered in one NotificationChain and dispatched together. The
+ * notifications from both ends are gathered in one NotificationChain and dispatched together.
+ * Replacing the server list applies only the differences: servers kept from the old list stay
+ * attached and are moved into the new order, and the input is checked before anything changes. The
  * reflective eGet, eSet, eUnset and eIsSet map feature ids 0 (name), 1 (servers) and 2 (parent
  * domain) to the typed accessors, while the domain side uses feature 11 for its subdomain list.
  */
 package org.ow2.jasmine.model.petals.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -94,6 +97,52 @@
 		return servers;
 	}
 
+	/**
+	 * Replaces the servers of this subdomain with the given ones, in the given order, changing
+	 * only what differs. Servers no longer wanted are detached, new ones are attached (which
+	 * updates their inverse reference), and servers present on both sides are merely moved, so
+	 * their inverse reference is never touched. Duplicates keep their first occurrence. The given
+	 * collection is copied first, so passing this subdomain's own server list is safe, and a null
+	 * entry is rejected before the list is changed at all.
+	 */
+	public void setServers(Collection<? extends PEtALSServer> newServers) {
+		LinkedHashSet<PEtALSServer> wanted = distinctServers(newServers);
+		EList<PEtALSServer> current = getServers();
+
+		// Detach the servers that are not wanted any more, from the end so that the indices
+		// still to be visited stay valid.
+		for (int i = current.size() - 1; i >= 0; --i) {
+			if (!wanted.contains(current.get(i)))
+				current.remove(i);
+		}
+
+		// Every remaining server is wanted; slots before position already hold the wanted
+		// servers in order, so a server found in the list can only sit at or after position.
+		int position = 0;
+		for (PEtALSServer server : wanted) {
+			int index = current.indexOf(server);
+			if (index == -1)
+				current.add(position, server);
+			else if (index != position)
+				current.move(position, index);
+			++position;
+		}
+	}
+
+	/**
+	 * Copies the given servers into an ordered set, keeping the first occurrence of each, and
+	 * rejects null entries before this subdomain is changed.
+	 */
+	protected LinkedHashSet<PEtALSServer> distinctServers(Collection<? extends PEtALSServer> newServers) {
+		LinkedHashSet<PEtALSServer> result = new LinkedHashSet<PEtALSServer>();
+		for (PEtALSServer server : newServers) {
+			if (server == null)
+				throw new IllegalArgumentException("A subdomain cannot hold a null server");
+			result.add(server);
+		}
+		return result;
+	}
+
 	public PEtALSDomain getParentDomain() {
 		// A proxy is resolved on first read and the field is replaced by the result; a RESOLVE
 		// notification is sent only if resolution yielded a different object.
@@ -200,11 +249,10 @@
 			case 0:
 				setName((String)newValue);
 				return;
-			// Clearing before adding means a server in both the old and new collections is removed
-			// and re-added, and each change updates that server's inverse reference.
-			case 1:
-				getServers().clear();
-				getServers().addAll((Collection<? extends PEtALSServer>)newValue);
+			// Only the differences are applied: a server in both the old and new collections stays
+			// attached and is moved into place, so its inverse reference is left alone.
+			case 1:
+				setServers((Collection<? extends PEtALSServer>)newValue);
 				return;
 			case 2:
 				setParentDomain((PEtALSDomain)newValue);
